Today the only way to encrypt or decrypt with these settings is to wrap a stream and then remember to close it. Until the stream is closed, the final padded block is never written. Closing also closes the underlying output, so nothing else can be written after the ciphertext. Callers that hold a byte array, or that want to pump one stream into another and keep the target open, must write their own loop around the cipher. Please add one-call encryption and decryption for whole byte arrays and for stream-to-stream copies. They should use the same defaults as the existing getters, and their output must stay readable by those getters.

The class builds a Cipher through createCipher and hands it to a CipherOutputStream or CipherInputStream. That is all it offers. The doc comment on getEncryptStream(OutputStream, Cipher) states the catch plainly: closing the returned stream writes the final padded block and also closes out, so the output is complete only after close. A caller who encrypts a small array has to build a ByteArrayOutputStream, wrap it, write, close and then read the buffer back. A caller who forgets the close gets truncated ciphertext. A caller who wants to append the ciphertext to a longer stream cannot, because close takes the underlying stream with it.

Take a concrete case with the default AES/CBC/PKCS5Padding transformation. Writing 20 bytes into the stream from getEncryptStream and never closing it leaves only the first full 16-byte block in out. The remaining 4 bytes and their padding stay inside the cipher. Closing it produces 32 bytes in total but also closes out. What I want is a call that takes the same 20 bytes and gives back all 32 bytes. For streams, I want a call that writes all 32 bytes to out, flushes it, and leaves it open.

I plan two families of methods, encrypt and decrypt, each in three shapes. The first takes a byte array and a key and uses the defaults. The second takes a byte array with explicit algorithm, transformation, key and vector, mirroring the five-argument stream getters. The third takes an InputStream, an OutputStream and a key. The array forms pass null as the vector in the default case, exactly as getEncryptStream(OutputStream, byte[]) and getDecryptStream(InputStream, byte[]) do. So createCipher still substitutes DEFAULT_IV, and data produced by one family can be read by the other. That interchangeability is the point, and the header comment will say so.

The array forms create the cipher through createCipher and finish with a single cipher.doFinal(data) in a small private helper. doFinal can throw IllegalBlockSizeException or BadPaddingException. The createCipher comment promises callers see no checked exceptions, and it rethrows every lookup or init failure as IllegalStateException. I will follow the same pattern and rethrow these two as IllegalStateException with the cause attached, so the array methods stay free of checked exceptions. A null data array gets a NullPointerException with a message in the same style as the existing stream checks, rather than failing deep inside the provider.

For the stream-to-stream forms I considered reusing getEncryptStream and copying into it. That would close out again, which is exactly the behaviour I am trying to offer an alternative to. Instead the private transform helper reads the source into a buffer and passes each chunk through cipher.update, writing whatever comes back. It then calls cipher.doFinal() and writes the tail. update may return null when the cipher is still holding back a partial block, so both update and doFinal results are null-checked before writing.

At the end the helper flushes out and returns the number of bytes written as a long. Neither stream is closed, so the caller keeps ownership of both. These methods already perform I/O and must declare IOException. For them I will wrap padding and block-size failures in an IOException with the cause, so a corrupt or mismatched input surfaces as a read failure rather than a runtime crash.

The buffer size gets its own private constant of 8192 bytes next to the other constants. It is private because it is a tuning detail, not something callers should depend on.

Some edge cases. An empty byte array encrypts to one 16-byte block of pure padding, and decrypting that block returns an empty array. An empty source stream gives the same result through transform: no update output, and doFinal alone yields 16 bytes, so the method returns 16. During decryption, update on a 32-byte ciphertext typically releases only 16 bytes and keeps the last block back for padding removal. doFinal then releases the rest, which is why the tail has to be written after the loop. A ciphertext whose length is not a multiple of 16 makes doFinal throw IllegalBlockSizeException. That becomes IllegalStateException for arrays and IOException for streams.

A wrong key normally shows up as BadPaddingException in doFinal and is treated the same way. The seed and vector checks stay where they are, inside createCipher. An empty key or a vector of the wrong length still fails with the existing IllegalArgumentException messages before any data is touched.

Nothing existing changes behaviour. The new methods only add overloads, and their arities and parameter types differ from every existing public signature. That holds even for the two-argument encrypt(byte[], byte[]), since no other two-argument encrypt exists, so a null literal argument cannot become ambiguous. The stream getters, createCipher and the constants keep their signatures, messages and results.

The imports need java.io.IOException, javax.crypto.BadPaddingException and javax.crypto.IllegalBlockSizeException, all from the standard library. I will slot them into the existing alphabetical groups. The header comment gains a sentence describing the one-call methods and their compatibility with the getters. The getEncryptStream comment about close stays accurate, because that method is unchanged.

Tests should pin several things down. First, encrypt(data, key) followed by decrypt(result, key) returns the original bytes for lengths 0, 5, 16 and 20. Second, encrypt of 20 bytes yields 32 bytes and encrypt of 5 bytes yields 16. Third, output from encrypt(byte[], byte[]) decrypts correctly through getDecryptStream(InputStream, byte[]). Fourth, the reverse direction works: bytes written through a closed getEncryptStream decrypt through decrypt(byte[], byte[]). The stream forms need a check that the target is still writable after the call and that the returned count equals the bytes written. A truncated ciphertext should give IllegalStateException from the array form and IOException from the stream form.

@@ -4,12 +4,16 @@
  * mode. It then checks that the stream and cipher are non-null before wrapping them in a
  * CipherOutputStream or CipherInputStream. The two-argument overloads use AES/CBC/PKCS5Padding
  * with the built-in default vector, so reading data back needs the same overload, or the same
- * algorithm, transformation, seed and vector.
+ * algorithm, transformation, seed and vector. The encrypt and decrypt methods run the same ciphers
+ * to completion in one call, over a byte array or from one stream into another, so no wrapping
+ * stream has to be closed to get the final padded block; their output is interchangeable with
+ * that of the stream getters built with the same settings.
  */
 package com.veldavel.common.crypto;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -17,9 +21,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -35,6 +41,10 @@
      * default encrypt path and the default decrypt path.
      */
     public static final byte[] DEFAULT_IV = "org.example.java".getBytes();
+    /**
+     * Size of the chunks read from the source when a whole stream is transformed in one call.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static CipherOutputStream getEncryptStream(OutputStream out, byte[] key) {
         return getEncryptStream(out, DEFAULT_ALGORITHM, DEFAULT_TRANSFORMATION, key, null);
@@ -59,6 +69,27 @@
         return new CipherOutputStream(out, cipher);
     }
 
+    public static byte[] encrypt(byte[] data, byte[] key) {
+        return encrypt(data, DEFAULT_ALGORITHM, DEFAULT_TRANSFORMATION, key, null);
+    }
+
+    public static byte[] encrypt(byte[] data, String algorithm, String transformation, byte[] key, byte[] iv) {
+        if (data == null) {
+            throw new NullPointerException("The data can not be NULL.");
+        }
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, algorithm, transformation, key, iv);
+        return doFinal(cipher, data);
+    }
+
+    /**
+     * Encrypts everything left in in and writes it to out, final padded block included. Neither
+     * stream is closed, so out can take more data afterwards. Returns the number of bytes written.
+     */
+    public static long encrypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, DEFAULT_ALGORITHM, DEFAULT_TRANSFORMATION, key, null);
+        return transform(in, out, cipher);
+    }
+
     public static CipherInputStream getDecryptStream(InputStream in, byte[] key) {
         return getDecryptStream(in, DEFAULT_ALGORITHM, DEFAULT_TRANSFORMATION, key, null);
     }
@@ -76,6 +107,27 @@
             throw new NullPointerException("The cipher can not be NULL.");
         }
         return new CipherInputStream(in, cipher);
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        return decrypt(data, DEFAULT_ALGORITHM, DEFAULT_TRANSFORMATION, key, null);
+    }
+
+    public static byte[] decrypt(byte[] data, String algorithm, String transformation, byte[] key, byte[] iv) {
+        if (data == null) {
+            throw new NullPointerException("The data can not be NULL.");
+        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, algorithm, transformation, key, iv);
+        return doFinal(cipher, data);
+    }
+
+    /**
+     * Decrypts everything left in in and writes the plain bytes to out. Neither stream is closed.
+     * Returns the number of bytes written.
+     */
+    public static long decrypt(InputStream in, OutputStream out, byte[] key) throws IOException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, DEFAULT_ALGORITHM, DEFAULT_TRANSFORMATION, key, null);
+        return transform(in, out, cipher);
     }
 
     /**
@@ -117,4 +169,47 @@
             throw new IllegalStateException("Failed to create the cipher.", e);
         }
     }
+
+    private static byte[] doFinal(Cipher cipher, byte[] data) {
+        try {
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalStateException("Failed to process the data.", e);
+        } catch (BadPaddingException e) {
+            throw new IllegalStateException("Failed to process the data.", e);
+        }
+    }
+
+    private static long transform(InputStream in, OutputStream out, Cipher cipher) throws IOException {
+        if (in == null) {
+            throw new NullPointerException("The input stream can not be NULL.");
+        }
+        if (out == null) {
+            throw new NullPointerException("The output stream can not be NULL.");
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] tail;
+        try {
+            tail = cipher.doFinal();
+        } catch (IllegalBlockSizeException e) {
+            throw new IOException("Failed to finish the cipher.", e);
+        } catch (BadPaddingException e) {
+            throw new IOException("Failed to finish the cipher.", e);
+        }
+        if (tail != null) {
+            out.write(tail);
+            written += tail.length;
+        }
+        out.flush();
+        return written;
+    }
 }
